Ad revenue is under-reported when the revenue map passed to trackAdRevenue has more than one entry: only the last amount and currency reach Adjust, and the others are lost without a trace. A numeric amount that is not a Double, such as a Float, throws ClassCastException instead, as does any other unusable entry, and then nothing is sent. Every usable entry should be reported to Adjust as its own ad revenue with its own currency, whatever numeric type the amount has. An unusable entry should be skipped with a debug log and must not stop the others. Calls with a single Double amount must report what they report today.

trackAdRevenue accepts a Map<*, *> whose keys are amounts and whose values are currency codes. It builds one AdjustAdRevenue for the whole map, loops over the entries calling setRevenue on that one object, sets the network, and calls Adjust.trackAdRevenue once. setRevenue is a setter: the object holds a single amount and a single currency, so each pass of the loop overwrites the pass before it. A parameter type that allows several entries therefore meets a body that can report only one.

With mapOf(0.5 to "USD", 0.25 to "EUR"), the object first holds 0.5 USD, then 0.25 EUR, and Adjust receives only 0.25 EUR. Nothing signals the loss, and it is misleading as well, because the log message written before the loop comes from the same inputs and suggests that all of them were sent. With an object per entry, the same map gives two SDK calls, 0.5 USD followed by 0.25 EUR, each with the same source and network.

The second fault is in the casts. `key as Double` is a type check, not a conversion, so mapOf(0.1f to "USD") throws ClassCastException even though 0.1f is a perfectly good amount. The exception leaves the method before Adjust.trackAdRevenue is reached, so an entry of the wrong type also takes down any valid entry beside it. The callers I know of build the map inline with a single pair, such as mapOf(revenue to currency), and their amounts are probably Double already, so they do not hit this today. The signature still accepts other numeric types, and the compiler cannot warn a caller who passes one.

I considered adding the amounts together and sending one object, but amounts in different currencies cannot be summed, and the currency is part of each entry. Narrowing the parameter to Map<Double, String> would catch wrong types at compile time, but the method overrides one from AttributionService, so the interface and any other implementation would have to change too. It would not cure the overwriting either. Moving the construction, the network assignment and the SDK call into the loop fixes the loss where it happens and leaves the signature alone.

Once sending happens per entry, a throwing cast becomes worse than it is now: earlier entries would already have gone out when a later one failed, and a caller that retried would report them twice. So I skip an entry whose key is not a number or whose value is not a String, write a debug message naming that entry, and carry on. A null currency, which today fails on the `as String` cast, falls under the same rule. If every entry is unusable, no SDK call is made, which is right because there is no amount to report.

The amount conversion needs some care with Float. Calling toDouble on 0.1f gives 0.10000000149011612, which would put noise into revenue figures. Going through the decimal text gives 0.1, the amount the caller meant. A Double passes through untouched, and the remaining Number types can use toDouble directly. I do not parse strings as amounts: a String key more likely means that the caller has swapped the pair, and the skip message makes that easy to spot.

For a map with one Double amount and a String currency, the loop runs once and produces the same source, amount, currency and network in a single call, so existing callers of that form see no difference. The opening comment needs correcting, because it says that each tracking method builds an Adjust object and passes it on, which no longer describes ad revenue. The comment about ClassCastException has to go as well, and the method deserves a short description of what it expects of an entry.

Tests should pin down that two entries give two SDK calls with their own amounts and currencies, in the map's order. They should also check that a single Double entry gives exactly one call, and that 0.1f arrives as 0.1. A map holding a String key or a null currency next to a valid entry should send only the valid one and throw nothing. Since Adjust is called statically, such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends attribution data to the Adjust SDK. initialize builds a production AdjustConfig from the
  * RemoteConfig URL and starts the SDK once, guarded by isAdjustInitialized. trackEvent and
- * trackAdRevenue each write their inputs to Crashlytics as one debug message, then build an Adjust
- * object and pass it to the SDK. Only trackEvent checks the initialized flag first.
+ * trackAdRevenue each write their inputs to Crashlytics as one debug message before they call the
+ * SDK. trackEvent then sends one AdjustEvent, and trackAdRevenue sends one AdjustAdRevenue for each
+ * usable revenue entry. Only trackEvent checks the initialized flag first.
  */
 package app.adjust
 
@@ -47,6 +48,11 @@
         isAdjustInitialized = true
     }
 
+    /**
+     * Each entry of revenue maps an amount, of any numeric type, to its currency code and is
+     * reported as an ad revenue of its own. An entry of any other types is skipped with a debug
+     * log, and the remaining entries are still sent.
+     */
     override fun trackAdRevenue(source: String, network: String, revenue: Map<*, *>) {
         // An empty map returns before any logging or SDK call, so an ad revenue object with no
         // revenue is never sent.
@@ -65,18 +71,22 @@
 
         Crashlytics.logDebug(TAG, builder.toString())
 
-        val adRevenue = AdjustAdRevenue(source)
+        // An AdjustAdRevenue holds a single amount and currency, and a second setRevenue call
+        // would overwrite the first, so every entry gets its own object.
+        for ((key, value) in revenue) {
+            val amount = toRevenueAmount(key)
+            val currency = value as? String
+            if (amount == null || currency == null) {
+                Crashlytics.logDebug(TAG, "revenue entry skipped: $key >> $value")
+                continue
+            }
 
-        // Each entry's key is cast to Double and its value to String for setRevenue. An entry of
-        // any other types throws ClassCastException here, after the log line above has already
-        // been written.
-        for ((key, value) in revenue) {
-            adRevenue.setRevenue(key as Double, value as String)
+            val adRevenue = AdjustAdRevenue(source)
+            adRevenue.setRevenue(amount, currency)
+            adRevenue.adRevenueNetwork = network
+
+            Adjust.trackAdRevenue(adRevenue)
         }
-
-        adRevenue.adRevenueNetwork = network
-
-        Adjust.trackAdRevenue(adRevenue)
     }
 
     /**
@@ -108,6 +118,19 @@
         Adjust.trackEvent(adjustEvent)
     }
 
+    /**
+     * Converts a revenue key to the Double that setRevenue takes, or returns null if the key is
+     * not a number. A Float is converted through its decimal text, because toDouble would turn
+     * 0.1f into 0.10000000149011612.
+     */
+    private fun toRevenueAmount(key: Any?): Double? =
+        when (key) {
+            is Double -> key
+            is Float -> key.toString().toDouble()
+            is Number -> key.toDouble()
+            else -> null
+        }
+
     companion object {
         private const val TAG = "AdjustService"
     }
